The setting encryption.value.immutable is misread when its text is not exactly right. A value such as "true" followed by a space, easily left in a properties file, silently turns copying off, and so does a word like "yes". The application asked for its records to be left alone and gets no hint that the request was dropped. Surrounding whitespace should be ignored, and any text that is neither true nor false should be rejected during configuration with a Kafka ConfigException naming the setting. Unset, blank, Boolean and correctly spelled values must behave as they do today.

The Avro serializer reads encryption.value.immutable while it is being configured and turns it into the copy flag of the field encryption transformer. The value is converted to text, checked for being empty, and handed to Boolean.parseBoolean. That last call is the root of the problem: it answers true only for the exact word, ignoring case, and answers false for everything else. It has no way to say that it did not understand the input.

Take the value "true " with one trailing space. It is not empty, so the first half of the condition holds, and Boolean.parseBoolean compares the five characters with the four-letter word and returns false. The transformer is then told that no copy is required. This is an easy value to end up with, because java.util.Properties keeps trailing whitespace in a value, and in an editor the line looks perfectly correct.

The second example is "yes". Today it also yields false, which is the opposite of what its author meant. The effect is worse than an ordinary typo, since the setting exists to protect the caller's object. With copying off, the transformer probably writes the encrypted fields into the record the application handed over, and the application finds out only when it reads that record again, far from the configuration that caused it.

The two inputs deserve different answers. For "true " the intent is beyond doubt, so whitespace around the word should be dropped and the result should be true. For "yes" I could extend the accepted vocabulary, but then "on", "1" and "y" would have equal claims, and Kafka's own boolean settings accept just true and false. Refusing the value at configuration time is clearer than guessing, and it gives the operator something to correct right away.

I considered simply trimming the text before Boolean.parseBoolean. That repairs the first example and leaves the second as silent as before, so it covers only half of the weakness. Logging a warning and carrying on with false is not much better, because the serializer would still run in a mode that nobody asked for. A setting that promises to leave the caller's data alone should either be honoured or stop the start-up.

For the failure I want Kafka's ConfigException, built from the setting name, the value as configured and a short explanation. It is the exception Kafka users already associate with bad client settings. Passing the original object and not the trimmed text means the reported value is what was really supplied. The class belongs to the Kafka client library, which KafkaAvroSerializer itself builds on, so the only extra requirement is an import.

Some inputs must keep their present meaning. A missing setting gives a null text, which counts as empty today and results in no copying. An empty string gives the same. A string of blanks is not empty under the current check, but it parses to false, so treating it as unset after trimming leads to the same result. I keep blanks out of the rejected group deliberately, because a templated configuration often leaves an optional entry blank, and that works now.

Boolean objects matter as well, since configurations built in code often carry Boolean.TRUE and not a string. The present conversion to text handles them, and I keep it: Boolean.TRUE becomes "true" and Boolean.FALSE becomes "false", both of which are recognised. Mixed case such as "TRUE" continues to work because the comparison ignores case, just as Boolean.parseBoolean does. An object of some other type, for example the integer 1, currently means false without comment and will now be refused like any other unrecognised value.

The decision belongs in one small private method that takes the configuration map and returns a boolean. The condition beside the setter then shrinks to passing that result on, and the comment about the text form moves to where the conversion takes place. The setting name becomes a constant, because the lookup and the exception both need it and must not drift apart. I keep that constant private, as no other class has to refer to it for this purpose.

Timing is worth a thought too. The setting is already read before the inner serializer is created and before anything is appended to the transformer list. Evaluating it fully at that same point means a bad value fails before those steps, with no half-filled list and no inner serializer configured for nothing. If the check ran only while the transformer was being assembled, the inner serializer would already have been set up by then.

The specific and reflection serializers both delegate to this onConfiguration, so they follow the same rules without any work of their own. The flag is read identically for key and value serializers today, whatever isKey says, and I leave that alone. The visible difference for callers is therefore confined to two groups: padded forms of true now enable copying, and unrecognised text now raises an exception. It still has to be checked that the parent class lets that exception through unchanged. The Javadoc should state the accepted values, as an operator has no other place here to learn them.

A test should pin both groups and the boundary around them. Configuring with "true " and serializing a record that has an encrypted field should leave the original record as it was, and " false " should behave like "false". "yes" should raise ConfigException with a message containing the setting name. Absent, empty and blank values should configure without complaint, and both Boolean objects should act like their text forms. The existing serializer tests already construct SecuredGenericAvroSerializer directly for GenericRecord, so these cases fit there naturally.

@@ -18,6 +18,7 @@
 
 import org.apache.avro.Schema;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.kafka.common.config.ConfigException;
 
 /**
  * Generic secured Avro Serializer.
@@ -29,8 +30,19 @@
  * - {@link FieldEncryptionTransformer}
  * - {@link AvroSerializationTransformer}
  *
+ * <p>
+ * Setting {@code encryption.value.immutable} to {@code true} asks the field encryption to work
+ * on a copy of the record. The accepted values are {@code true} and {@code false}, in any case
+ * and with optional surrounding whitespace. An unset or blank value means {@code false},
+ * anything else is rejected during configuration.
+ *
  */
 public class SecuredGenericAvroSerializer<T> extends SecuredGenericSerializer<T> {
+
+  /**
+   * Setting that tells whether records have to be copied before their fields are encrypted.
+   */
+  private static final String VALUE_IMMUTABLE_CONFIG = "encryption.value.immutable";
 
   /**
    * {@link KafkaAvroSerializer} exposing members needed by the transformers.
@@ -68,6 +80,18 @@
     return SerializationTypes.AVRO;
   }
 
+  /**
+   * Add the Avro transformers, then let the parent add its own.
+   *
+   * @param configs Serializer configuration.
+   * @param isKey true for key serializer, false for value.
+   * @param cipherConfigurationPrefix Prefix of the cipher settings.
+   * @param encryptionConfigurationPrefix Prefix of the encryption settings.
+   * @param encryption Encryption used for the fields.
+   * @param tokenization Tokenization used for the fields.
+   * @param transformers List the transformers are appended to.
+   * @throws ConfigException if {@code encryption.value.immutable} is neither true nor false.
+   */
   @Override
   protected void onConfiguration(final Map<String, ?> configs,
                                  final boolean isKey,
@@ -77,9 +101,9 @@
                                  final Tokenization tokenization,
                                  final List<EncryptionTransformer<?, ?>> transformers) {
 
-    // Converted to its text form, so either a String or a Boolean value set for this key
-    // can enable copying.
-    final String copyRequired = Objects.toString(configs.get("encryption.value.immutable"), null);
+    // Evaluated first, so an invalid value fails before the serializer is created
+    // and before any transformer is added.
+    final boolean copyRequired = isCopyRequired(configs);
     final Serializer serializer = new Serializer();
     serializer.configure(configs, isKey);
     // Fields are encrypted before Avro serialization, and both run before the parent's
@@ -91,7 +115,7 @@
           .setTokenization(tokenization)
           .setMetaDataPolicy(MetadataPolicyFactory.getPolicy(configs, serializer.getSchemaRegistryClient()))
           .setIsKeyTransformer(isKey)
-          .setCopyRequired(!StringUtils.isEmpty(copyRequired) && Boolean.parseBoolean(copyRequired)));
+          .setCopyRequired(copyRequired));
     transformers.add(
           new AvroSerializationTransformer()
           .setSerializer(serializer)
@@ -101,4 +125,25 @@
         encryptionConfigurationPrefix, encryption, tokenization,
         transformers);
   }
+
+  /**
+   * Read the setting that asks for records to be copied before encryption.
+   *
+   * @param configs Serializer configuration.
+   * @return true if records have to be copied, false if not or if the setting is unset or blank.
+   * @throws ConfigException if the value is neither true nor false.
+   */
+  private static boolean isCopyRequired(final Map<String, ?> configs) {
+    final Object configured = configs.get(VALUE_IMMUTABLE_CONFIG);
+    // Converted to its text form, so both String and Boolean values are understood.
+    final String text = StringUtils.trimToEmpty(Objects.toString(configured, null));
+    if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    throw new ConfigException(VALUE_IMMUTABLE_CONFIG, configured,
+        "Expected value to be either true or false");
+  }
 }
